A message entry reports its status only as a bare number from 0 to 5 that mixes who sent the message with whether it has been read. Let callers ask an entry directly whether the logged-in user sent it and whether it is still unread by that user, so that screens need not repeat the codes.

Today status is a raw int, and getStatus returns it untouched. The only key to its meaning is the trailing comment on the field: 0, 1 and 2 are messages from the logged-in user (unsent, unread, read), 3 and 4 are replies from someone else (unread, read), and 5 is a recalled state the comment advises against using. Code that wants the direction or read state has to copy those numbers. PrivateMsgTalkingAdapter walks these entries and picks one per position, so it probably needs the direction, though how it decides that still has to be checked.

I give codes 0 to 4 names beside the field and answer the two questions on the entry itself. An enum would read well, but changing the field's type or what getStatus returns could break callers and JSON mapping, so the int stays. Comparing senderId with accountId, which is commented as the other user's id, might give the direction too, but it says nothing about reading. The status code covers both. I also avoid an is or get prefix on the new methods, so a getter-based mapper would not take them for properties.

The trap is that "unread" appears twice. With status 1 the other person has not read the message, while with status 3 the logged-in user has not. Only the second should count as needing reading. At present a caller gets just 1 or 3 from getStatus. With the new methods, 1 gives true for sent by the logged-in user and false for needing reading, and 3 gives false and true.

Code 5 and anything outside the list answer false to both, so a false direction does not prove that someone else sent the message, and the comment has to say so. A fresh entry whose status was never set holds 0 and therefore counts as sent by the logged-in user, which matches the documented meaning of 0. A test should run codes 0 to 5 plus one unlisted value such as 9 through both methods, and confirm that getStatus still returns the number that was set.

@@ -138,6 +138,12 @@
          * Stored as a raw int code; nothing here rejects values outside the listed 0 to 5.
          */
         private int status;//是否已经阅读//0未发送由登陆用户发送//1未读由登录用户发送//2已读由登录用户发送//3未读由别人回复登陆用户短消息//4已读由别人回复登陆用户短消息//5需要被返回「开放平台使用不建议用」
+        //Names for the status codes above; 5 is left out because its use is discouraged.
+        public static final int STATUS_UNSENT = 0;
+        public static final int STATUS_SENT_UNREAD = 1;
+        public static final int STATUS_SENT_READ = 2;
+        public static final int STATUS_RECEIVED_UNREAD = 3;
+        public static final int STATUS_RECEIVED_READ = 4;
         private int accountId;//联系者id（其他用户的id）
         private int senderId;//发送者id
         private int replyId;//回复id：暂留除0意外的数字做当前消息的唯一id用
@@ -204,6 +210,21 @@
             return status;
         }
 
+        /**
+         * True for codes 0 to 2. False does not prove that someone else sent the message, since
+         * code 5 and unlisted values also give false.
+         */
+        public boolean wasSentByLoginUser() {
+            return status == STATUS_UNSENT || status == STATUS_SENT_UNREAD || status == STATUS_SENT_READ;
+        }
+
+        /**
+         * True only for a reply the logged-in user has not read, not for one the other side has not.
+         */
+        public boolean needsReading() {
+            return status == STATUS_RECEIVED_UNREAD;
+        }
+
         public int getAccountId() {
             return accountId;
         }
